Every widget on the EspecieAtivo form is built the first time its getter is called, yet all of those first calls happen while the view is being constructed, so the on-demand creation gives nothing. It does blur things: asking for the account combo looks like a plain read but contains an accounting-year lookup, and required flags and registrations are scattered over the getters. A constructed view should simply own its finished widgets, with configuration readable in one place and the public getters as pure reads. What users see and what callers get must stay the same.

The class keeps five widgets in mutable fields, and each getter follows the same pattern: test the field for null, build the widget, configure it, store it, return it. The only thing that triggers those first calls is initComponents, which passes the getters as arguments to addFormComponente and runs from the constructor. By the time anyone holds a finished view, all five fields are filled and the null tests can only be false.

So the laziness buys nothing, and it costs clarity. A reader of getComboContaContabil has to work out that the session and branch lookup inside it runs during construction and never again. The existing comment there has to explain at length that later calls return the combo built then. A public method that reads like an accessor but holds a lookup, an exception handler and a tree load is the most awkward of the five.

The second cost is scattered configuration. Whether a field is required, which behaviour number it uses, and which one is the sequencing component are all spread over separate getter bodies. The depreciation getter even carries a comment comparing itself with the useful-life getter, because the two cannot be read side by side. Anyone changing what the form demands has to visit every method.

I make the five fields final and build them in their initialisers. Java runs those right after the superclass constructor returns and before the rest of the constructor body, so the widgets exist when initComponents starts. The compiler then guarantees what the null tests only suggested: each field is assigned exactly once. The initialisers run in declaration order, which is code, description, depreciation, useful life, account, the same order in which the widgets are built today.

Four of the widgets need only a constructor call, so their initialisers are plain expressions with the same arguments as now. The account combo needs a try block, which an initialiser expression cannot hold, so it gets a private static method, criarComboContaContabil. Making it static is deliberate: it runs while the object is half built, and a static method cannot touch instance fields by accident. Nothing in the lookup or the tree request needs the view itself.

I considered keeping the getters and only pulling the year lookup out of the combo getter. That would tidy the worst case, but the null tests and the scattered settings would remain, and the lookup would still sit behind a first call. I also considered one creation method per widget, which gives five small methods where four of them would wrap a single expression. Initialisers are shorter and keep each widget's arguments next to its declaration.

The configuration moves to the top of initComponents. The code field, the description, the useful life and the account combo are marked with setObrigatorio(true); depreciation gets behaviour 2 and useful life behaviour 1; the code field is registered through setComponenteSequenciador and setComponentDefault. Depreciation is deliberately left without setObrigatorio, because that is how it stands today. Its form entry does pass true as the last argument, and whether the two are meant to agree is a separate question that I do not settle here. The comment pointing out the difference moves along with the settings.

Take a view built when the lookup succeeds with some year E. Today addFormComponente asks for the combo, the field is null, the lookup returns E, and a combo with 905 and the controller for E is stored; a later call to getComboContaContabil finds the field set and returns that same instance. With the new lines the initialiser produces the combo with 905 and the controller for E, initComponents marks it required and adds it, and a later call returns that instance. The sequence of results is the same, and the getter is now a single return.

Now take a lookup that throws UnicoMensagemUsuarioException. Today the exception goes to UnicoTratamentoExcecao.tratarErro, the year stays null, and the combo is still built with getTreeComboBoxControler(null). I keep exactly that path, including the null argument, and say so in a comment on the new method. Whether a form without a usable year should open at all is a product decision, and this restructuring should not slip in an answer. Any other exception still escapes from the constructor, as it does now.

There is one small shift in timing. At present the UnicoForm is created first and the widgets follow as its arguments are evaluated; afterwards the widgets exist before the form, and each is configured only once all five are built. The required flags, behaviours and registrations of each widget still happen before that widget is added to the form. The widget constructors probably do not depend on a form existing, since none is passed to them, but that is the one assumption worth checking by opening the screen once.

For callers nothing has to change. EspecieAtivoTransacao creates the view with the no-argument constructor and passes it to setFormPanel, and that constructor stays. The three public getters keep their names and return types. The two text-field getters are private, so no other class can depend on them, and they go away because the form can use the fields directly. I leave the public getters in the addFormComponente calls for the other three widgets, so a subclass that overrides one of them, should any exist, still supplies what the form shows.

The comments need care, because three of them describe the lazy scheme. The one at the top of the file explains creation on first call, the one on initComponents says its calls are where the getters first build, and the one on the combo getter ties the lookup to the first call. All would be false afterwards. The fact worth keeping in the last one is that the combo holds on to the year found at construction even if the session or branch changes later, which remains true and is now easier to see from the code.

A test should pin down that two calls to each public getter on one view return the same instance, and that the year lookup happens exactly once per view, during construction and not on a getter call. It should also cover the failing lookup: the error handler is invoked once, the view still comes into being, and the combo is present and required. Finally it is worth asserting that depreciation is not marked required while useful life is, since that asymmetry is the easiest detail to flatten when the settings sit together. This probably needs stand-ins for the session context and the accounting services, which are reached through getInstance.

@@ -1,9 +1,9 @@
 /*
  * Builds the edit form for an EspecieAtivo: code and description text fields, number fields for
  * depreciation and useful life, and a tree combo of accounting accounts, all placed on one
- * UnicoForm. Each widget lives in a field that its getter creates on the first call and reuses
- * afterwards, so initComponents, run from the constructor, is where all of them get built and
- * configured. The account combo is the only widget that reaches outside the form: it looks up the
+ * UnicoForm. Each widget is a final field built while the view is being constructed, and the
+ * getters only hand it out; initComponents, run from the constructor, configures the widgets and
+ * lays them out. The account combo is the only widget that reaches outside the form: it looks up the
  * accounting year of the current session and the current branch's company before loading its tree.
  */
 package br.telnerio.desktop.modulo.ativoimobilizado.ww;
@@ -25,15 +25,15 @@
 
 public class EspecieAtivoView extends UnicoFormPanel<EspecieAtivo> {
 
-    private UnicoTextField txtCodigo;
+    private final UnicoTextField txtCodigo = new UnicoTextField(ActionCadastrarTempoLogarQuery.IIiiIiiiiIIii(""));
 
-    private UnicoTextField txtDescricao;
+    private final UnicoTextField txtDescricao = new UnicoTextField(ConfiguracaoRankingProdutos.IIiiIiiiiIIii(""));
 
-    private UnicoNumberField editDepreciacao;
+    private final UnicoNumberField editDepreciacao = new UnicoNumberField("", ConfiguracaoRankingProdutos.IIiiIiiiiIIii(""));
 
-    private UnicoNumberField editVidaUtil;
+    private final UnicoNumberField editVidaUtil = new UnicoNumberField("", ActionCadastrarTempoLogarQuery.IIiiIiiiiIIii(""));
 
-    private UnicoTreeCombobox comboContaContabil;
+    private final UnicoTreeCombobox comboContaContabil = criarComboContaContabil();
 
     public EspecieAtivoView() {
         super();
@@ -41,15 +41,26 @@
     }
 
     /**
-     * Components are added in the order code, description, depreciation, useful life, account, and
-     * these calls are also where each lazy getter first builds its widget.
+     * Configures the widgets, which the field initialisers have already built, and then adds them
+     * in the order code, description, depreciation, useful life, account.
      */
     private void initComponents() {
 
+        txtCodigo.setObrigatorio(true);
+        // The only field registered as both the sequencing component and the default component.
+        setComponenteSequenciador(txtCodigo);
+        setComponentDefault(txtCodigo);
+        txtDescricao.setObrigatorio(true);
+        // Behaviour 2 here, 1 for useful life; the only widget not marked with setObrigatorio.
+        editDepreciacao.setComportamentoAtual(2);
+        editVidaUtil.setComportamentoAtual(1);
+        editVidaUtil.setObrigatorio(true);
+        comboContaContabil.setObrigatorio(true);
+
         UnicoForm form = new UnicoForm("");
 
-        form.addFormComponente(ConfiguracaoRankingProdutos.IIiiIiiiiIIii(""), "", getTxtCodigo(), 7, true);
-        form.addFormComponente("", ActionCadastrarTempoLogarQuery.IIiiIiiiiIIii(""), getTxtDescricao(), 63, true);
+        form.addFormComponente(ConfiguracaoRankingProdutos.IIiiIiiiiIIii(""), "", txtCodigo, 7, true);
+        form.addFormComponente("", ActionCadastrarTempoLogarQuery.IIiiIiiiiIIii(""), txtDescricao, 63, true);
         form.addFormComponente(ConfiguracaoRankingProdutos.IIiiIiiiiIIii(""), ActionCadastrarTempoLogarQuery.IIiiIiiiiIIii(""), getEditDepreciacao(), 15, true);
         form.addFormComponente(ConfiguracaoRankingProdutos.IIiiIiiiiIIii(""), ActionCadastrarTempoLogarQuery.IIiiIiiiiIIii(""), getEditVidaUtil(), 10, true);
         form.addFormComponente(ConfiguracaoRankingProdutos.IIiiIiiiiIIii(""), ActionCadastrarTempoLogarQuery.IIiiIiiiiIIii(""), getComboContaContabil(), 63, false, false);
@@ -57,63 +68,34 @@
     }
 
     /**
-     * In this panel the code field is the only one registered as both the sequencing component and
-     * the default component.
+     * Public so callers reach the same instance the form shows. The accounting year is looked up
+     * once, while this view is being built, and the combo keeps that year even if the session or
+     * branch changes later.
      */
-    private UnicoTextField getTxtCodigo() {
-        if (txtCodigo == null) {
-            txtCodigo = new UnicoTextField(ActionCadastrarTempoLogarQuery.IIiiIiiiiIIii(""));
-            txtCodigo.setObrigatorio(true);
-            setComponenteSequenciador(txtCodigo);
-            setComponentDefault(txtCodigo);
-        }
-        return txtCodigo;
-    }
-
-    private UnicoTextField getTxtDescricao() {
-        if (txtDescricao == null) {
-            txtDescricao = new UnicoTextField(ConfiguracaoRankingProdutos.IIiiIiiiiIIii(""));
-            txtDescricao.setObrigatorio(true);
-        }
-        return txtDescricao;
+    public UnicoTreeCombobox getComboContaContabil() {
+        return comboContaContabil;
     }
 
     /**
-     * Public so callers reach the same instance the form shows. The accounting year is looked up
-     * only on the first call; later calls return the combo built then, even if the session or
-     * branch has changed since.
+     * When the lookup ends in a user message the accounting year stays null, and the tree is still
+     * requested with that null.
      */
-    public UnicoTreeCombobox getComboContaContabil() {
-        if (comboContaContabil == null) {
-            ExercicioContabil exercicio = null;
+    private static UnicoTreeCombobox criarComboContaContabil() {
+        ExercicioContabil exercicio = null;
 
-            try {
-                exercicio = ExercicioContabilCommonRN.getInstance().buscaExercioContabilParaUsoEmCadastros(Contexto.getInstance().getSessao(), Contexto.getInstance().getFilial().getIdEmpresa());
-            } catch (final UnicoMensagemUsuarioException e) {
-                UnicoTratamentoExcecao.tratarErro(e);
-            }
-            comboContaContabil = new UnicoTreeCombobox(ActionCadastrarTempoLogarQuery.IIiiIiiiiIIii(""), 905, ContaContabilRN.getInstance().getTreeComboBoxControler(exercicio));
-            comboContaContabil.setObrigatorio(true);
+        try {
+            exercicio = ExercicioContabilCommonRN.getInstance().buscaExercioContabilParaUsoEmCadastros(Contexto.getInstance().getSessao(), Contexto.getInstance().getFilial().getIdEmpresa());
+        } catch (final UnicoMensagemUsuarioException e) {
+            UnicoTratamentoExcecao.tratarErro(e);
         }
-        return comboContaContabil;
+        return new UnicoTreeCombobox(ActionCadastrarTempoLogarQuery.IIiiIiiiiIIii(""), 905, ContaContabilRN.getInstance().getTreeComboBoxControler(exercicio));
     }
 
     public UnicoNumberField getEditDepreciacao() {
-        if (editDepreciacao == null) {
-            editDepreciacao = new UnicoNumberField("", ConfiguracaoRankingProdutos.IIiiIiiiiIIii(""));
-            // Uses behaviour 2, while the useful-life field uses 1; unlike that field, it is not
-            // marked with setObrigatorio.
-            editDepreciacao.setComportamentoAtual(2);
-        }
         return editDepreciacao;
     }
     
     public UnicoNumberField getEditVidaUtil() {
-        if (editVidaUtil == null) {
-            editVidaUtil = new UnicoNumberField("", ActionCadastrarTempoLogarQuery.IIiiIiiiiIIii(""));
-            editVidaUtil.setComportamentoAtual(1);
-            editVidaUtil.setObrigatorio(true);
-        }
         return editVidaUtil;
     }
 }
